Keyword colouring in post search results only works when a title contains the typed query exactly, with the same letter case and the same spacing. Searching "android kotlin" colours nothing in "Kotlin tips for Android", and "android" does not colour "Android", even though such titles are plausibly exactly what the search returned. Each word of the query should be coloured wherever it appears, ignoring case by default. The screen should also be able to ask for case-sensitive colouring, so that one screen needing it does not force it on the others.

Today the title colouring works like this. setKeyContent stores the raw string in keyContent and redraws every row. On bind, matcherSearchText receives keyContent, compiles Pattern.quote(keyword) with no flags, and adds a ForegroundColorSpan for each non-overlapping find. That pattern is one literal string matched case-sensitively. So the whole query, spaces included, has to appear in the title character for character before anything is coloured.

That is too strict for what a search box holds. The search activity passes the text the user typed straight into setKeyContent. A user who types two words gets coloured titles only when those words are adjacent, in that order, with exactly the same whitespace between them. The case sensitivity hurts even single-word queries. Take "Learn Android Basics" with the query "android basics". Under the present lines the pattern is the literal "android basics". The title has "Android Basics" with capitals, so find() never succeeds and the title stays plain.

I want keyContent to be split into terms once, when it is set, rather than on every bind. A new field, keyTerms, holds them. A private helper builds them: it trims the content, splits on runs of whitespace, drops empty pieces and exact repeats, and sorts the rest longest first. Collections.sort with a length comparator is stable, so terms of equal length keep their typed order. For "an  android an" the helper gives ["android", "an"]. For a blank string, trim gives "", the split gives a single empty piece, and that piece is dropped, so the list is empty. The helper also returns an empty list for null. That keeps setKeyContent(null) from throwing inside the setter, as it does not throw today. What happens later on bind is another matter that I leave alone.

Inside matcherSearchText I could loop over the terms and run one matcher per term. But then two terms could colour overlapping ranges. With "and" and "android", both spans would land on the first three letters of "android". That is harmless to look at but wasteful. Worse, the non-overlap promise in the existing comment would no longer hold. Instead I build a single alternation of the quoted terms, joined with '|', in the longest-first order. Java's regex alternation takes the first alternative that matches at a given position. So at the start of "android" the longer term wins, and find() then resumes after it. Matches stay non-overlapping, exactly as the comment about "banana" and "ana" describes, and I extend that comment with the multi-term case. Pattern.quote still wraps each term, so "." or "+" in a term stays literal. The '|' separators sit outside the quoted parts and stay real regex syntax.

Case handling is a flag on that one pattern. With ignoreKeywordCase set, the flags are Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. The second flag matters because titles are not limited to ASCII, and without it only ASCII letters fold. With the option off, the flags are 0, which is exactly today's compile call. The matched ranges are reported in the original text's indices, so the spans land on the title's own characters whatever their case.

Under the new lines, the "Learn Android Basics" example gives terms ["android", "basics"]. "android" has length 7 and "basics" length 6, so the longer one comes first, which is also the typed order. The case-insensitive pattern finds "Android" at indices 6 to 13 and "Basics" at 14 to 20, and each gets its own colour span. The space between the words stays uncoloured. "Kotlin tips for Android" with "android kotlin" colours "Kotlin" at 0 to 6 and "Android" at 16 to 23. Today that title would stay plain.

There is one more behavioural detail. When keyContent is empty, as it is before any search, the present code compiles Pattern.quote(""). That pattern matches the empty string at every position, so the loop attaches a zero-length span at each of them, and none of these spans colours anything. With no terms, the new matcherSearchText returns the plain SpannableString immediately. The visible result is the same and a lot of useless span work goes away. Since every term is non-empty and quoted, the alternation can never match an empty string, so zero-length spans cannot come back.

The option needs a way in. I add a public setIgnoreKeywordCase(boolean). It does nothing when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. That mirrors how setKeyContent redraws, because the colouring only takes effect when titles are bound again. The default is true, since the request is for search-style matching. Callers that never touch the setter get case-insensitive colouring, and that is one change they will notice. The constructor, clear, append, getItem and setKeyContent keep their signatures. So the search activity's existing calls compile and behave as before, apart from the broader colouring.

Both bind branches now pass keyTerms instead of keyContent to matcherSearchText. In the essence branch the trailing placeholder space is appended before colouring, as now. A space can never be part of a term, because terms come from a whitespace split, so the image span at count - 1 still covers an uncoloured placeholder. The essence branch also calls getHighLightText with keyContent. That result is replaced by the very next setText, so it never reaches the screen, and I leave that call and its helper untouched. keyContent itself stays as the raw query for it.

The doc comments need to follow the change. The class header says keyContent is read to colour keyword matches. It should now say that its whitespace-separated terms are coloured, ignoring case unless that is switched off, and that either setter redraws. The keyContent field comment calls it the keyword coloured in titles. It becomes the keyword as typed, which setKeyContent also splits into terms. The setKeyContent comment gains a line about splitting. The new field, setter and helper each get a short comment in the same explanatory style as the rest of the file.

Two imports are needed, java.util.Collections and java.util.Comparator, for the stable length sort. I write the comparator as an anonymous class, the way this file already writes its click listener, rather than switching style with a lambda.

A test should pin down several things. Splitting: "an  android an" gives ["android", "an"], and a blank or null keyword gives an empty list. Colouring: "Learn Android Basics" with "android basics" gets spans at 6 to 13 and 14 to 20 when case is ignored, and none after setIgnoreKeywordCase(false). Overlap: "android" with terms "android" and "and" carries exactly one span, from 0 to 7. A keyword containing "." should colour a literal dot and not every character. An empty keyword should leave the title with no spans at all. Finally, for an essence post, the image span must still sit on the last character and must not carry a colour span from a term.

@@ -2,9 +2,10 @@
  * Shows post search results in a RecyclerView, one row per post. append merges pages of results
  * into mList and clear empties it; onBindViewHolder reads the row's entry and fills the title,
  * picture, avatar, frame, author name, relative time and counts. keyContent, set through
- * setKeyContent, is shared state read on every bind to colour keyword matches in titles, and
- * changing it redraws all rows. Tapping the author area opens either the user's own home page or
- * the author's page.
+ * setKeyContent, is shared state read on every bind; its whitespace-separated terms are coloured
+ * wherever they occur in titles, ignoring letter case unless setIgnoreKeywordCase turns that off,
+ * and changing either redraws all rows. Tapping the author area opens either the user's own home
+ * page or the author's page.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -51,6 +52,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,9 +65,20 @@
      */
     private List<PostSearchDetailBean.BodyEntity.ListEntity> mList = new ArrayList<>();
     /**
-     * Keyword coloured in titles; starts empty and is replaced through setKeyContent.
+     * Keyword as typed; starts empty and is replaced through setKeyContent, which also splits it
+     * into keyTerms.
      */
     private String keyContent = "";
+    /**
+     * Non-empty, distinct terms of keyContent, longest first, so that when two terms could match
+     * at the same place the longer one is coloured. Rebuilt by setKeyContent.
+     */
+    private List<String> keyTerms = new ArrayList<>();
+    /**
+     * Whether title colouring ignores letter case; on by default so that "Android" in a title is
+     * coloured for the keyword "android".
+     */
+    private boolean ignoreKeywordCase = true;
     /**
      * Activity handed to the image loader for the post picture and avatar, while other lookups use
      * the context taken from the parent in onCreateViewHolder.
@@ -77,11 +91,50 @@
     }
 
     /**
-     * Redraws every row, since the keyword only takes effect when titles are bound again.
+     * Redraws every row, since the keyword only takes effect when titles are bound again. The
+     * keyword is split on whitespace, so "java  kotlin" colours "java" and "kotlin" separately.
      */
     public void setKeyContent(String content) {
         keyContent = content;
+        keyTerms = splitKeyTerms(content);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether title colouring ignores letter case, and redraws every row so the choice
+     * shows at once. Case is ignored unless this is called with false.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        if (ignoreKeywordCase == ignoreCase) {
+            return;
+        }
+        ignoreKeywordCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits content on runs of whitespace, drops empty pieces and exact repeats, and orders the
+     * rest longest first; terms of equal length keep their typed order. For "an  android an" the
+     * result is ["android", "an"]. A null or blank content gives no terms.
+     */
+    private List<String> splitKeyTerms(String content) {
+        List<String> terms = new ArrayList<>();
+        if (content == null) {
+            return terms;
+        }
+        String[] pieces = content.trim().split("\\s+");
+        for (String piece : pieces) {
+            if (!piece.isEmpty() && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
     }
 
 
@@ -90,14 +143,29 @@
      *
      * @return SpannableString
      */
-    private SpannableString matcherSearchText(int color, String text, String keyword) {
+    private SpannableString matcherSearchText(int color, String text, List<String> terms) {
         SpannableString ss = new SpannableString(text);
-        // Pattern.quote makes characters such as "." or "+" in the keyword match literally instead
-        // of as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // With no terms there is nothing to colour; an empty pattern would only match the empty
+        // string at every position.
+        if (terms.isEmpty()) {
+            return ss;
+        }
+        // One alternation of the quoted terms, longest first, so at any position the longest term
+        // that fits wins. Pattern.quote makes characters such as "." or "+" in a term match
+        // literally instead of as regex syntax.
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        int flags = ignoreKeywordCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(regex.toString(), flags);
         Matcher matcher = pattern.matcher(ss);
         // Each find resumes after the previous match, so matches never overlap: "banana" with
-        // keyword "ana" colours only indices 1 to 4.
+        // keyword "ana" colours only indices 1 to 4, and "android" with terms "android" and "and"
+        // is coloured once, from 0 to 7.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -187,7 +255,8 @@
                 // The trailing space is a placeholder character that the image span at count - 1
                 // covers. For example, title "Hi" becomes "Hi " with count 3, and the icon is
                 // drawn over index 2.
-                SpannableString shotSearch = matcherSearchText(color, title + " ", keyContent); //改变字体颜色，并做类似于搜索的功能
+                // Terms never contain whitespace, so the placeholder space is never coloured.
+                SpannableString shotSearch = matcherSearchText(color, title + " ", keyTerms); //改变字体颜色，并做类似于搜索的功能
 
                 //在下标字符中间，设置标签
                 int count = shotSearch.length();
@@ -201,7 +270,7 @@
                 //关键词变色
                 int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
                 // Posts without the essence flag get only the keyword colouring, with no icon.
-                SpannableString shotSearch = matcherSearchText(color, title, keyContent); //改变字体颜色，并做类似于搜索的功能
+                SpannableString shotSearch = matcherSearchText(color, title, keyTerms); //改变字体颜色，并做类似于搜索的功能
 
                 itemHolder.tvTitle.setText(shotSearch);
             }
